Holding the menu key (key code 82) on a card calls the card's click function again for every repeated key-down event, so one long press can act many times. A card also has no way to offer a second action for a held key.

One press of the menu key should count as at most one click, however long the key is held. Callers should be able to supply an optional hold action. When they do, a short press clicks on release, and a hold runs the hold action once with no click. Callers that supply none still get their click at once on key-down.

In the key branch of `invoke`, the first test is `event.action == 0 && event.keyCode == 82`. When it passes, the code sets `pressed.value` to true, calls `onClick(index)` and returns true. The test never looks at `repeatCount`. While a key is held, Android keeps sending key-down events with action 0 and a rising `repeatCount`, and each of them passes this test. The handler therefore cannot tell a new press from the continuation of an old one.

Take a card with `index` 3 and a held menu key that produces key-down events with `repeatCount` 0, 1, 2 and 3, followed by a key-up. With the present lines, `onClick(3)` runs four times. If the click function toggles something, the final state depends on how many repeats arrived. With the new lines and no hold action, only the event with `repeatCount` 0 calls `onClick(3)`. The other three return true and do nothing else, so they are still consumed and do not reach a parent.

The smallest fix would be to check `repeatCount` and stop there. That cures the repeated click, but it leaves the held key with no purpose, and a hold is a natural way to reach a secondary action on a remote with few buttons. Both needs come down to telling the first key-down from a repeat, so I handle them together. The hold action becomes a nullable function, `onHold`, that receives the same index as the click function.

A hold action changes when a click can be decided. At the first key-down nobody knows yet whether the press will be short or long. If `onClick` ran at that point, every hold would also click. So when `onHold` is present, the first key-down only sets the pressed flag, and the click waits for the key-up. When `onHold` is null there is nothing to wait for, and the click stays on the first key-down. Delaying it for everyone would change the response of existing cards for no gain.

The handler has to remember that a hold has already fired, otherwise each later repeat would fire it again. A private Boolean field looks simple, but the handler is probably built again when the composable that creates it recomposes, and writing the pressed state can be what triggers that. A new instance would start with a fresh field in the middle of a press. The `MutableState` in `pressedState` is passed in from outside, so it is the safer place. I clear it just before calling `onHold`, and from then on a false flag means that this press has been used up.

With `onHold` set, the same sequence on the card with `index` 3 goes as follows. The event with `repeatCount` 0 sets the flag. The event with `repeatCount` 1 finds the flag set, clears it and calls `onHold(3)`. The events with 2 and 3 find it false and do nothing, and so does the key-up. A short press, which is one key-down with `repeatCount` 0 and then a key-up, sets the flag, clears it and calls `onClick(3)` once. One visible consequence is that any pressed styling driven by this state ends when the hold fires, not when the key comes up. I think that is acceptable feedback, and the header comment should say so.

Once clicks happen on key-up, a cancelled key-up matters. Android marks a key-up as cancelled when the press should not count, so I check `isCanceled`, clear the flag and skip the click. A repeat that arrives while the flag is false, for example because focus moved to this card with the key already down, must not start a hold either. The requirement that `pressed.value` is true covers that case.

When a hold action is present, the card consumes every event with key code 82, including the key-up after a hold. That key-up finds the flag already false, and letting it through could make a parent react to a press the card has already answered. These events therefore do not go to `FocusHandler`. Other keys still go to `FocusHandler.handleKeyEvent` as before. I limit the hold action to the menu key, because how `FocusHandler` treats a held select key would have to be checked first.

`EpisodeRowRenderer` calls the key constructor from Java with four arguments. Java does not see Kotlin default values, so an optional fifth parameter alone would break that call. `@JvmOverloads` keeps the four-argument constructor, and putting `onHold` last keeps the argument order. The preview constructor has no key events, so it passes null.

Tests should pin down both configurations. Without a hold action, a first key-down and several repeats give one click, and every key-down returns true. With one, a short press clicks only on key-up, a long press runs the hold action once and never clicks, and a cancelled key-up does neither but clears the flag. A repeat with the flag false should call nothing. It is also worth swapping in a new handler with the same `pressedState` between two repeats, since that is the case that rules out a private field.

@@ -3,13 +3,15 @@
  * decides which one. Mode 0 takes a MetaPreview. It passes the preview to the function held in
  * pressedState, stores index in the int state, then calls the function held in handler with index.
  * Mode 1 takes a KeyEvent and returns true when the card consumed it. Along the way it keeps the
- * Boolean in pressedState in step with the press and release of the key.
+ * Boolean in pressedState in step with the press and release of the key. If the card has a hold
+ * action, holding key 82 runs that action once and clears the Boolean before the key is released.
  */
 package app.ui4
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.NativeKeyEvent
 import com.sysalin.tv.domain.model.MetaPreview
 import app.ui.detail.SelectKeyPredicate4
 import app.ui.detail.ToggleExpandAction
@@ -25,7 +27,8 @@
     val target: Any?,
     val index: Int,
     val pressedState: MutableState<*>,
-    val handler: Any?
+    val handler: Any?,
+    val onHold: ((Int) -> Unit)?
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -33,14 +36,20 @@
         index: Int,
         pressedState: MutableState<*>,
         handler: MutableState<*>
-    ) : this(0, target, index, pressedState, handler)
+    ) : this(0, target, index, pressedState, handler, null)
 
+    /**
+     * Without onHold, key 82 calls target on the first key-down. With onHold, a short press of
+     * key 82 calls target on release, and holding the key calls onHold once instead.
+     */
+    @JvmOverloads
     constructor(
         target: Function1<Int, Unit>,
         index: Int,
         handler: FocusHandler,
-        pressedState: MutableState<Boolean>
-    ) : this(1, target, index, pressedState, handler)
+        pressedState: MutableState<Boolean>,
+        onHold: ((Int) -> Unit)? = null
+    ) : this(1, target, index, pressedState, handler, onHold)
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -57,11 +66,18 @@
                 val event = (value as KeyEvent).nativeKeyEvent
                 val onClick = target as (Int) -> Unit
                 val pressed = pressedState as MutableState<Boolean>
-                // An action-0 event with key code 82 marks the card pressed and fires onClick at
-                // once, before FocusHandler is consulted.
-                if (event.action == 0 && event.keyCode == 82) {
-                    pressed.value = true
-                    onClick(index)
+                if (event.keyCode == 82 && onHold != null) {
+                    // With a hold action the card consumes every event of key 82 itself.
+                    handleHoldableKey(event, onClick, onHold, pressed)
+                    true
+                } else if (event.action == 0 && event.keyCode == 82) {
+                    // The first action-0 event with key code 82 marks the card pressed and fires
+                    // onClick at once, before FocusHandler is consulted. Repeats of a held key are
+                    // consumed without another click.
+                    if (event.repeatCount == 0) {
+                        pressed.value = true
+                        onClick(index)
+                    }
                     true
                 } else if ((handler as FocusHandler).handleKeyEvent(
                         event,
@@ -86,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Tells a short press from a hold. The pressed flag also records whether the current press is
+     * still undecided. It lives outside this object, so it survives a new handler mid-press.
+     */
+    private fun handleHoldableKey(
+        event: NativeKeyEvent,
+        onClick: (Int) -> Unit,
+        onHold: (Int) -> Unit,
+        pressed: MutableState<Boolean>
+    ) {
+        when {
+            event.action == 0 && event.repeatCount == 0 -> {
+                pressed.value = true
+            }
+            event.action == 0 && pressed.value -> {
+                // Clearing the flag keeps later repeats and the release from acting again.
+                pressed.value = false
+                onHold(index)
+            }
+            event.action == 1 && pressed.value -> {
+                pressed.value = false
+                if (!event.isCanceled) {
+                    onClick(index)
+                }
+            }
+        }
+    }
 }
